The property and command codes can only be used in one direction today: a caller that holds a raw number, say one that arrived from the camera, has no way to get back to a readable name. That makes messages and debugging screens show bare hex. Please let callers turn a code into its name or names. Where several names share one value, all of them should come back in a stable order instead of one being picked silently. A code nobody has named should still give something printable. Existing constants and their values must stay exactly as they are.

The class is a one-way dictionary. Someone who wants to send a property writes SERVICE_PASSWORD and gets 0xd837, but someone who holds 0xd837 gets nothing back. The header comment says outright that the class has only int constants and no state or methods, and it warns that a lookup from a code back to a name cannot tell shared names apart. That warning describes a lookup which does not exist here, so anybody who needs one has to build it elsewhere and discover the shared values alone.

The shared values are the interesting part. The comments at the constants already admit four pairs: 0x5012 is both CAPTURE_DELAY and CAMERA_PIMA_DPC_CAPTURE_DELAY, 0xd805 is both CAMERA_LENS4_PARAMS and CAMERA_PHOTO_TIMELAPSE_CNT, 0xd7fb is both NOTIFY_FW_TO_SHARE_MODE and TIMELAPSE_VIDEO_SIZE_LIST_MASK, and 0xd836 is both SERVICE_ESSID and CAMEA_APP_GET_CUR_IS_CAPTURE_MODE. A lookup that returns a single string would have to choose one and would mislead half the time. A reader of a message about 0xd836 would see a network name where the traffic was about capture mode, or the reverse.

So the basic operation has to return a list. I add namesOf, which gives every name for a code and an empty list for a code with no name. On top of it I add describe, which gives one string for a message: the names joined by a slash, then the code in hex in parentheses. Callers that want to make their own decision use the first, and callers that only want to print use the second.

The obvious way to write the lookup is a switch with one case per constant. It has a real merit, because Java refuses duplicate case labels, so the shared values would be forced into the open. Against that, it repeats every name twice more, once as a label and once as a string, and a constant added later without a case would quietly come out as unnamed. In a class whose whole job is to hold this list, I do not want a second copy of the list.

Instead I read the constants from the class itself. collectNames walks the declared fields, keeps those that are public, static, final and of type int, and files each name under its value. A constant added next month is found without any further work, and a new clash between two values shows up as a longer list. The price is a rule that I write into the header: every public static final int here is treated as a code.

Reading fields at run time has one weakness that I accept. Since the values are copied into the classes that use them, the fields can look unused to a packaging step that strips unused members, and a build that does so would lose names. Whether this program's build does that still has to be checked. If it does, the result degrades to plain hex and no constant changes its value, and I state this in the comment on namesOf so that nobody has to rediscover it.

The order of the names needs care. The platform makes no promise about the order in which declared fields are returned, so the same code could print differently on two devices. I sort each list alphabetically once, when the table is built. That order is arbitrary, but it is stable, and it does not pretend that the first name is the right one.

The table is a private static final map filled when the class initialises. That sounds like a cost for everyone who uses a constant, but it is not. The constants are compile-time constants, so reading one does not initialise the class at all; the first call to namesOf or describe does. The map is never changed afterwards and class initialisation is already safe across threads, so no locking is needed. The lists are wrapped as unmodifiable, since otherwise a caller could sort or clear the shared copy.

The map field sits in the same class that is being scanned, so I checked that it does not trip over itself. It is private and not an int, so the filter skips it before its value is read. The filter also ignores any extra static fields that tooling may add, unless they happen to be public final ints. Because only public fields of this class pass, getInt should never be refused access; if it were, that would be a programming error, and I raise an IllegalStateException with the cause in place of hiding it.

Two inputs show the difference. For 0xd837 the present class offers a caller nothing beyond the number; with the new methods namesOf gives a list holding just SERVICE_PASSWORD, and describe gives "SERVICE_PASSWORD (0xd837)". For 0x5012 a caller today must know about the pair from the comment; now namesOf gives CAMERA_PIMA_DPC_CAPTURE_DELAY and then CAPTURE_DELAY, and describe gives "CAMERA_PIMA_DPC_CAPTURE_DELAY/CAPTURE_DELAY (0x5012)". A code such as 0x1234, if no constant carries it, comes out as "0x1234".

Sign is the edge case most likely to bite. The header says each value fits in sixteen bits, and code that parses a packet may well read it into a short. Then 0xd837 becomes -10185, which matches no constant, and describe prints "0xffffd837". I considered masking the argument to sixteen bits, but that would also make a wrong number such as 0x1d837 look like a valid code. A lookup meant for diagnosis should not hide that, so the comment asks callers to widen with & 0xffff, and the odd hex makes the mistake easy to spot.

The comments must follow the behaviour. The header can no longer claim that there are no methods or state, so I rewrite that part and keep the advice about recompiling. Each of the four shared values gets a short sentence saying that the lookup returns both names. CAMEA_APP_GET_CUR_IS_CAPTURE_MODE has no comment of its own today, even though its partner SERVICE_ESSID mentions it, so I add one there; a reader who meets that name first should learn of the clash as well.

For existing users nothing moves. No constant is renamed or given another value, so code that sends or compares these numbers compiles and behaves as before. I keep the spelling of CAMEA_APP_GET_CUR_IS_CAPTURE_MODE too, both because other code may use it and because the lookup should print the identifier a developer can actually search for.

A test should pin down a single name, all four shared pairs with their exact order, an unknown code giving an empty list and plain hex, and a sign-extended short staying unnamed. It should also check that a returned list rejects modification. One further check is worthwhile: go over the public int constants and assert that namesOf for each value contains that constant's name. If a packaged build is tested the same way, it also answers the open question about stripped fields.

@@ -1,12 +1,22 @@
 /*
  * Gives fixed hex codes to named camera properties and commands, so callers can use a name instead
- * of a raw number; each value fits in sixteen bits. The class has only public static final int
- * constants and no state or methods. Because these are compile-time constants, Java copies their
- * values into each class that uses them, so any class that reads a constant must be recompiled
- * after its value here changes. Several names share one value, so a lookup from a code back to a
- * name cannot tell those names apart.
+ * of a raw number; each value fits in sixteen bits. Because these are compile-time constants, Java
+ * copies their values into each class that uses them, so any class that reads a constant must be
+ * recompiled after its value here changes.
+ * namesOf and describe go the other way, from a code to its names. They treat every public static
+ * final int of this class as a code, so a new constant is found without a second list to maintain.
+ * Several names share one value; for such a code both methods give every name, because the code
+ * alone cannot tell which one was meant.
  */
 package com.lannotix.sbcapp.PropertyId;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyId {
     public static final int WIND_NOISE_REDUCTION = 0xd727; // wind noise reduction for video
@@ -23,7 +33,7 @@
     /**
      * CAMERA_PIMA_DPC_CAPTURE_DELAY below has this same 0x5012, so both names send the same code.
      * A switch over these constants can use only one of the two as a case label, because Java
-     * rejects duplicate case constants.
+     * rejects duplicate case constants. namesOf returns both names for this code.
      */
     public static final int CAPTURE_DELAY =0x5012;
     public static final int BURST_NUMBER = 0x5018;
@@ -39,6 +49,9 @@
     public static final int FAST_MOTION_MOVIE = 0xd726;
     public static final int VIDEO_FILE_LENGTH = 0xd725;
     public static final int WHITE_BALANCE = 0x5005;
+    /**
+     * SERVICE_ESSID below has this same 0xd836; namesOf returns both names for this code.
+     */
     public static final int CAMEA_APP_GET_CUR_IS_CAPTURE_MODE = 0xd836;
     public static final int CAMERA_VIDEO_FORMAT = 0xd807;
     public static final int CAPTURE = 0xd808;
@@ -50,7 +63,8 @@
     /**
      * This holds 0xd805, the same value as CAMERA_LENS4_PARAMS on the line above, so reading or
      * setting either name targets one code. The next line has the same comment but uses 0xd815, so
-     * callers get different codes depending on which name they pick.
+     * callers get different codes depending on which name they pick. For 0xd805 namesOf returns
+     * both CAMERA_LENS4_PARAMS and this name.
      */
     public static final int CAMERA_PHOTO_TIMELAPSE_CNT = 0xd805;//照片缩时拍摄张数
     public static final int CAMERA_PHOTO_TIMELAPSE_COUNT = 0xd815;//照片缩时拍摄张数
@@ -92,7 +106,7 @@
     public static final int VIDEO_RECORDING_TIME= 0xd7fd;
     /**
      * This shares 0xd7fb with NOTIFY_FW_TO_SHARE_MODE, so the two names cannot both be case labels
-     * in one switch.
+     * in one switch. namesOf returns both names for this code.
      */
     public static final int TIMELAPSE_VIDEO_SIZE_LIST_MASK = 0xd7fb;
 	/**
@@ -114,7 +128,7 @@
 
     /**
      * This shares 0xd836 with CAMEA_APP_GET_CUR_IS_CAPTURE_MODE, so a code received as 0xd836
-     * matches both names.
+     * matches both names, and namesOf returns both.
      */
     public static final int SERVICE_ESSID = 0xd836;
     public static final int SERVICE_PASSWORD = 0xd837;
@@ -123,5 +137,70 @@
      */
     public static final  int SET_SPORT_MODE_CMD = 0x1111;
 
+    // Filled on the first call to namesOf or describe; reading a constant does not trigger it.
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = collectNames();
+
+    /**
+     * Returns the names of all constants with the given code in alphabetical order, or an empty
+     * list if there is none. The list cannot be modified. A code that was read into a short must be
+     * widened with & 0xffff first, otherwise it is negative and matches nothing. The names come
+     * from the fields of this class, so a build that strips unused fields loses them here.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable text for the given code: its names separated by "/" and the code in hex,
+     * or only the hex code if it has no name.
+     */
+    public static String describe(int code) {
+        String hex = "0x" + Integer.toHexString(code);
+        StringBuilder text = new StringBuilder();
+        for (String name : namesOf(code)) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(name);
+        }
+        if (text.length() == 0) {
+            return hex;
+        }
+        return text.append(" (").append(hex).append(")").toString();
+    }
+
+    private static Map<Integer, List<String>> collectNames() {
+        Map<Integer, List<String>> namesByCode = new HashMap<Integer, List<String>>();
+        for (Field field : PropertyId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        // getDeclaredFields promises no order, so sort to give the same result everywhere
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return namesByCode;
+    }
+
 
 }
